The team log tests only ever tap one member in a team of one, so a page that opened the first member's log for every slot would still pass. The filter test checks who stays in the list, but never checks whose log a remaining member opens once the others are hidden. I want the tests to prove that every member's slot opens that member's own log for today, in a team too big for a single row and also after filtering down to those who wrote. Opening the wrong person's log is the page's most misleading failure. All existing checks must still hold.

The first test seeds one colleague, gives him a daily for today, finds his name in the team list and clicks the slot that name belongs to. It then checks three things on the started intent: the target activity, the id in the person parcel and the date. Those are the right checks, but with a single member they have little to tell apart. The comments there say a row holds the user first and then his members, so the only member sits in tvName2, the lookup gives index 1 and clPerson2 is clicked.

Suppose the page's click handler ignored which slot was hit and always passed the first member. With this test's data the person parcel would carry that colleague's id, which is exactly what is expected, and the test would pass. The same goes for a handler that works out the position correctly within one row but forgets to add the offset of earlier rows. Nothing in the test ever reaches a second row, so that mistake has nowhere to show.

The filter test has a related gap. It registers the colleague who wrote first and the one without a log second, narrows the list with the dialog, and asserts that the first is shown and the other is not. It never clicks anyone afterwards. A list that displays filtered people but resolves clicks against the unfiltered list is a classic fault, and this test would not notice it.

The order of registration makes that worse. If members are listed in the order they are registered, which is probably the case, hiding the second colleague leaves the first one exactly where he was. Even a click at the end would land on an unchanged position, and a stale index would give the right person by luck. For the click to mean anything, the hidden member has to come before the one who remains.

So I want one new case with a larger team, and a sharper version of the filter case. For the larger team I take four colleagues. Together with the user that is five people, one more than the four slots of a row, so the last colleague needs a second row. All four write today, which makes the date and the activity identical for every click and leaves the person id as the only thing that distinguishes them.

With the old single member the path is tvName2, index 1, clPerson2, and nothing more. With the new team the first three colleagues should sit at indices 1, 2 and 3, and the fourth should start the next row at index 0, so clPerson1 is clicked there. A handler that always answers with the first member gets through the first click and fails on the second, because the expected id is now another colleague's. A handler without a row offset fails on the fourth. I do not assert the slot numbers themselves, because the promise worth pinning is whose log opens, not where the person is drawn.

For the filter case I keep the same two people and the same assertions, and only swap who is registered first. Before filtering, the one who wrote should then be third behind the user and the colleague without a log, in tvName3 at index 2. Once the other is hidden he should move up, to tvName2 at index 1 if the user himself is still listed. Clicking him there and comparing the id catches a lookup that still counts the hidden person. The expected header text stays at one submission, since still only one person writes.

The code that goes from a name's view to its slot now has three users, so it belongs in a helper of its own. It climbs to the ancestor that holds clPerson1, picks the slot from the name's id, clicks it and returns the started intent, just as the first test does today. I let it take the view that was found instead of a name to search for. That way the first test keeps its own tickUntil polling, and with it the fact that it waits for the page to bind the row without forcing any layout.

The larger team does need a forced layout. On a phone-sized screen with the calendar above the list, a second row may not get room and may never be created. The filter test already solves this by measuring and laying out the list at 1080 by 4000 in its local header function. I lift just those two calls into a shared helper, leave the header lookup local, and let a small waiting function lay out the list on every poll until a given name turns up. Using the forced layout in the first test as well would be simpler, but it would quietly weaken what that test shows.

Seeding a daily is repeated in two of the existing tests, and the new case needs it four times over. A helper that takes the member's id is the natural shape, but addProperty has separate overloads for strings and numbers, and nothing in these lines fixes which of the two the id is. Gson can turn either into a JSON element with toJsonTree, so the helper accepts any value and stores the same kind of primitive as before. That costs one more import from a library the file already uses.

The colleague helper has a fixed phone number, which is why the filter test registers its second member by hand. I give it a phone parameter whose default is today's number. Calls that pass only a name keep working unchanged, and the filter test can use the helper for both of its members. The second member's password becomes the same as the first's, which no assertion here looks at.

The three intent checks move together into one helper, with the same expectations: WrittenLogActivity as the target, the member's id in the person parcel, and today's date. The id is compared as a plain object, which is sufficient for a string or a boxed number. Nothing is dropped from the first test, and the mark assertions before it are left alone.

Two points still have to be checked when this runs. The larger case clicks four slots on the same page in quick succession, so it relies on nextStartedIntent handing out each started intent once, and on the page not ignoring clicks that follow each other closely. The first is probably true given its name. If the second turned out to be false, opening a fresh page for each member would be the way out.

The file's opening comment also needs a touch, because it speaks of one member slot and describes the filter only as hiding people. It should say that each slot opens that member's log and that this still holds after filtering. Everything stays inside the tests; the page itself is not altered, and if one of the new clicks exposes a wrong person there, that is a separate fix.

@@ -3,8 +3,9 @@
  * fake server from ServerRule with members whose superior is the logged-in user, and sometimes
  * with a daily written today. It then opens the page with openTeamLog and polls with idleUntil or
  * tickUntil until the page's network loads have reached the views. The tests check three things:
- * the calendar mark and the member slot that opens WrittenLogActivity, the remind icon that opens
- * ChoosePersonActivity, and the filter dialog that hides members without a log.
+ * the calendar mark and the member slots that each open that member's log in WrittenLogActivity,
+ * the remind icon that opens ChoosePersonActivity, and the filter dialog that hides members
+ * without a log while the slots of the others still open the right one.
  */
 package com.galvalin.baodao.ui.home.record.mylog
 
@@ -28,6 +29,7 @@
 import com.galvalin.baodao.ui.home.record.mylog.instans.Person
 import com.galvalin.baodao.ui.main2.Main2Activity
 import com.galvalin.baodao.ui.personlog.WrittenLogActivity
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -74,9 +76,19 @@
         return page!!
     }
 
-    /** A colleague whose superior is the logged-in user. */
-    private fun colleague(name: String) =
-        serverRule.server.registerUser("13800000002", "secret2", name).apply { superiorPhone = "13800000001" }
+    /** A colleague whose superior is the logged-in user; each one in a test needs his own phone. */
+    private fun colleague(name: String, phone: String = "13800000002") =
+        serverRule.server.registerUser(phone, "secret2", name).apply { superiorPhone = "13800000001" }
+
+    /**
+     * Seeds a daily written today by the member with this id. Gson turns the id into JSON, so it
+     * may be a string or a number.
+     */
+    private fun writeDaily(userId: Any?) {
+        serverRule.server.store.add("daily", JsonObject().apply {
+            add("userId", Gson().toJsonTree(userId)); addProperty("dailyTime", today); addProperty("content", "拜访三位客户")
+        })
+    }
 
     /**
      * Depth-first search for the first TextView whose text equals text exactly; children are
@@ -87,6 +99,40 @@
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
         else -> null
+    }
+
+    /** The list below the calendar, with the header row and the rows of people. */
+    private fun teamList(page: MyLogFragment) =
+        DataBindingUtil.getBinding<FragmentMylogBinding>(page.requireView())!!.logRecyclerView
+
+    /**
+     * Lays the list out at a fixed 1080 by 4000, so RecyclerView creates item views whatever room
+     * the page leaves.
+     */
+    private fun layOut(team: ViewGroup) {
+        team.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        team.layout(0, 0, 1080, 4000)
+    }
+
+    /** Lays the list out until the name is bound into one of its rows, and returns its view. */
+    private fun awaitMember(team: ViewGroup, name: String): View {
+        var nameView: View? = null
+        idleUntil { layOut(team); nameView = find(team, name); nameView != null }
+        return nameView!!
+    }
+
+    /** Clicks the person slot that shows this name and returns the intent the click started. */
+    private fun tapMember(nameView: View): Intent {
+        var row = nameView
+        // Climbs from the name's TextView to the nearest ancestor that holds clPerson1, which is
+        // the row with the four person slots.
+        while (row.findViewById<View>(R.id.clPerson1) == null) row = row.parent as View
+        // a row holds up to four people: the user first, then his members
+        val slot = listOf(R.id.tvName1, R.id.tvName2, R.id.tvName3, R.id.tvName4).indexOf(nameView.id)
+        // The name's id picks the slot: tvName2 gives index 1, so clPerson2 is clicked; a name in
+        // none of the four slots gives -1 and the list access throws.
+        row.findViewById<View>(listOf(R.id.clPerson1, R.id.clPerson2, R.id.clPerson3, R.id.clPerson4)[slot]).performClick()
+        return nextStartedIntent()
     }
 
     /** The days the team calendar marks, as the calendar holds them (its scheme map). */
@@ -100,6 +146,13 @@
         return (map as Map<String, Calendar>?)?.values ?: emptyList()
     }
 
+    /** The intent must open WrittenLogActivity for the member with this id, on today's date. */
+    private fun assertOpensLogOf(userId: Any?, opened: Intent) {
+        assertEquals(WrittenLogActivity::class.java.name, opened.component!!.className)
+        assertEquals(userId, opened.getParcelableExtra<Person>("person")!!.id)
+        assertEquals(today, opened.getStringExtra("date"))
+    }
+
     @Test
     fun theTeamCalendarShowsWhoWrote_andTappingAMemberOpensTheirLog() {
         // Registered with the logged-in user as superior, so this member shows up in the team
@@ -108,9 +161,7 @@
         serverRule.server.loggedIn()
         // Today's daily tied to the member's id: the calendar should mark this day and the
         // member's slot should open this log.
-        serverRule.server.store.add("daily", JsonObject().apply {
-            addProperty("userId", lisi.id); addProperty("dailyTime", today); addProperty("content", "拜访三位客户")
-        })
+        writeDaily(lisi.id)
         val page = openTeamLog()
 
         val calendar = page.requireView().findViewById<CalendarView>(R.id.calendarView)
@@ -124,24 +175,27 @@
         assertEquals("全部", mark.scheme)
 
         var name: View? = null
-        val team = DataBindingUtil.getBinding<FragmentMylogBinding>(page.requireView())!!.logRecyclerView
+        val team = teamList(page)
         // Polls until the member's name is bound into a row of the team list.
         tickUntil { name = find(team, "李四"); name != null }
-        var row = name!!
-        // Climbs from the name's TextView to the nearest ancestor that holds clPerson1, which is
-        // the row with the four person slots.
-        while (row.findViewById<View>(R.id.clPerson1) == null) row = row.parent as View
-        // a row holds up to four people: the user first, then his members
-        val slot = listOf(R.id.tvName1, R.id.tvName2, R.id.tvName3, R.id.tvName4).indexOf(name!!.id)
-        // The name's id picks the slot: tvName2 gives index 1, so clPerson2 is clicked; a name in
-        // none of the four slots gives -1 and the list access throws.
-        row.findViewById<View>(listOf(R.id.clPerson1, R.id.clPerson2, R.id.clPerson3, R.id.clPerson4)[slot]).performClick()
-        // The slot click should have started WrittenLogActivity, with a Person parcel for the
-        // member and today's date as extras.
-        val opened = nextStartedIntent()
-        assertEquals(WrittenLogActivity::class.java.name, opened.component!!.className)
-        assertEquals(lisi.id, opened.getParcelableExtra<Person>("person")!!.id)
-        assertEquals(today, opened.getStringExtra("date"))
+        assertOpensLogOf(lisi.id, tapMember(name!!))
+    }
+
+    @Test
+    fun everyMemberSlotOpensThatMembersOwnLog_alsoInASecondRow() {
+        // Five people with the user himself, one more than a row holds, so the last member needs a
+        // second row.
+        val members = listOf("同事甲", "同事乙", "同事丙", "同事丁").mapIndexed { i, name ->
+            name to colleague(name, "1380000000${i + 2}")
+        }
+        serverRule.server.loggedIn()
+        members.forEach { (_, member) -> writeDaily(member.id) }
+        val team = teamList(openTeamLog())
+
+        // All of them wrote today, so only the person in the intent tells whose log a slot opens.
+        members.forEach { (name, member) ->
+            assertOpensLogOf(member.id, tapMember(awaitMember(team, name)))
+        }
     }
 
     @Test
@@ -162,21 +216,18 @@
 
     @Test
     fun filteringTheTeamToThoseWhoWrote_leavesOutTheOthers() {
-        val lisi = colleague("李四")
-        // A second member with no log, the one the filter should hide.
-        serverRule.server.registerUser("13800000003", "secret3", "王五").apply { superiorPhone = "13800000001" }
-        serverRule.server.loggedIn()
-        serverRule.server.store.add("daily", JsonObject().apply {
-            addProperty("userId", lisi.id); addProperty("dailyTime", today); addProperty("content", "拜访三位客户")
-        })
+        // A member with no log, the one the filter should hide. He is registered before the one
+        // who wrote, so that hiding him should move the other to a different slot.
+        colleague("王五")
+        val lisi = colleague("李四", "13800000003")
+        serverRule.server.loggedIn()
+        writeDaily(lisi.id)
         val page = openTeamLog()
-        val team = DataBindingUtil.getBinding<FragmentMylogBinding>(page.requireView())!!.logRecyclerView
-        // Each call lays the list out at a fixed 1080 by 4000, so RecyclerView creates item views
-        // whatever room the page leaves. It then returns the first child bound as
+        val team = teamList(page)
+        // Each call lays the list out afresh. It then returns the first child bound as
         // AdapterHavechildlogInfoBinding, the header row, or null.
         fun header(): AdapterHavechildlogInfoBinding? {
-            team.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            team.layout(0, 0, 1080, 4000)
+            layOut(team)
             return (0 until team.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(team.getChildAt(it)) }.filterIsInstance<AdapterHavechildlogInfoBinding>().firstOrNull()
         }
         // Waits for both the header and the log-less member's row, so the later check that he is
@@ -197,5 +248,8 @@
         // The log-less member counts as hidden whether his row is gone, giving null, or is present
         // but not shown.
         assertFalse(find(team, "王五")?.isShown ?: false)
+        // The slots must follow the filtered list: the member who is left opens his own log, not
+        // that of whoever held the slot before.
+        assertOpensLogOf(lisi.id, tapMember(awaitMember(team, "李四")))
     }
 }
